Signals for wave particle motion at thrusters (response 35) are imported with "?" as their unit, so users cannot tell velocities from accelerations or compare them with other wave kinematics. These signals should get proper units, and be scaled by them, just as the distributed particle motion is. Channels whose kind cannot be recognised should keep "?", so that files which import today still do.

The unit switch has a case for local position and one for local velocity, and after those it goes straight to the default, which returns "?". Response 35, wave particle motion at thrusters, has no case of its own, so every one of its channels lands in that default. The result is a signal with a placeholder where the axis should say metres per second or metres per second squared. The quantity is well understood; only the mapping is missing.

The choice is what to decide the unit from. A channel-number rule, as local velocity uses through mapVelocity, would need me to know how channels are laid out when there are several thrusters, and I see nothing that settles that. A wrong guess there would label an acceleration as a velocity, which is worse than a question mark. The distributed particle motion decides by channel name instead, with "Part_vel" giving "m/s", and that is the closest physical relative of this response. I follow the same prefixes: "Part_vel", "Part_acc" and "Waveelevation". That the thruster channels carry these prefixes is probable, but it still has to be checked against a real metadata file.

I could route response 35 directly into mapWaveParticleMotionDistributed, but that method is strict about names it does not know, and a thrown exception would probably abort the import. Today such a channel comes through with "?", so making it fatal would be a step backwards. A separate helper that ends in "?" keeps unrecognised names exactly where they are now, at the price of repeating three short prefix tests. I accept that repetition rather than loosen the strict method for its own response.

Take response 35 with a channel named "Part_acc_X_thruster_1". At present the name is never looked at and the unit is "?"; with the new case it is "m/s^2". A channel named "Part_vel_X_thruster_2" goes from "?" to "m/s" in the same way. A name such as "Direction_thruster_1" matches no prefix and gives "?" both before and after. The match is case-sensitive and anchored at the start of the name, so "part_vel_X" also stays at "?". The cases for responses 31 and 32 are untouched.

The unit string probably also selects the conversion factor for the samples, so in a unit system other than SI the imported numbers for this response may change along with the label. That is the wanted outcome, since a labelled value has to be in the unit it claims, but it is worth knowing when comparing with earlier imports. Callers create the importer and hand importData a file, a mapper and a container, and none of that changes. A test should call getUnit with response 35 and one name for each of the three prefixes, and should also pin that an unknown name returns "?" without throwing.

@@ -275,6 +275,8 @@
 			return mapHFMotionPosition(channelNumber);
 		case 32: // Local velocity
 			return mapVelocity(channelNumber);
+		case 35: // Wave particle motion at thrusters
+			return mapWaveParticleMotionAtThrusters(tsMeta);
 		default:
 			return "?";
 		}
@@ -587,6 +589,27 @@
 		}
 	}
 
+	/**
+	 * The unit is chosen from the channel-name prefix, using the same prefixes as the distributed
+	 * particle motion. For example, "Part_vel_X_thruster_2" gives "m/s". Any other name gives "?"
+	 * instead of throwing, so that a file with unexpected channel names can still be imported.
+	 */
+	private static String mapWaveParticleMotionAtThrusters(TSMeta tsMeta) {
+		String name = tsMeta.getChannelName();
+		if ( name.startsWith("Part_vel")) {
+			return "m/s";
+		}
+		else if ( name.startsWith("Part_acc")) {
+			return "m/s^2";
+		}
+		else if ( name.startsWith("Waveelevation")) {
+			return "m";
+		}
+		else {
+			return "?";
+		}
+	}
+
 	private static String mapWaveParticleMotionDistributed(TSMeta tsMeta) {
 		String name = tsMeta.getChannelName();
 		if ( name.startsWith("Part_vel")) {
